When an unlock request fails, the unlock dialog always closes, even if the cause was a brief network drop. The user then has to find the filter again and reopen the dialog to try once more, and the dialog itself never says what went wrong. Hosts should be able to opt in to a limited number of retries. Within that limit, a failed request leaves the dialog open and shows a message the host supplies, until the next attempt. The callback must still hear about every failure, and hosts that don't opt in must see no change.

The failure handler does three things today: it resets the loading state and hides the progress bar, it calls callback?.invoke(null), and it calls dismissAllowingStateLoss(). The last call is unconditional, so the host has no say in it. A timeout and a permanent refusal end the same way, with the dialog gone. The null result is also the only thing the host gets, so any explanation has to come from outside the dialog after it has closed.

Most of what a second attempt needs is already in place. onUnlockClicked only refuses to run while loading is set, and the failure handler calls setLoading(false) before it reports. The comment on setLoading says it keeps the flag, the close button and the spinner in step, so after a failure the user should be able either to tap unlock again or to close the dialog. The only thing in the way is the dismissal at the end of the handler.

I want this to be an option and not a new default. HomeFragment and CameraPreviewActivity each pass a callback to this dialog, and they probably rely on the dialog being gone once they receive null. A host therefore opts in through setFailureRetries, which takes a retry count and a message. Without that call, maxRetries is 0, the check failedAttempts < maxRetries is 0 < 0, and the first failure dismisses the dialog exactly as it does now.

I considered a plain boolean that keeps the dialog open after any failure. It would be smaller, but a user with no connection could tap unlock for ever and get the same message each time, and the host could never decide that enough is enough. A count costs one more integer and gives a clear end: when the retries are used up, the existing dismissal takes over. A host that wants a generous limit can simply pass a larger number.

An automatic retry inside the subscription is another possibility, and I reject it. The request spends coins, so each attempt should follow a deliberate tap. It would also hide the failure for longer while the spinner keeps turning, and the callback would no longer hear of each failed request. With a manual retry, every request still starts in onUnlockClicked, behind the same loading guard as today.

The message has to appear somewhere, and I would rather not touch the layout for it. The subtitle already holds the explanatory tip, and while a retry is on offer the failure text matters more than the tip. The host supplies the text because it knows its own wording and translations, so this file needs no new string resource. The parameter is a CharSequence, so a host can pass styled text if it wants the failure to stand out. I also announce the message through announceForAccessibility, because a silent text swap is easy to miss with a screen reader.

Once the subtitle can hold two different texts, the tip has to come back. The code that formats unlock_filters_tip with UserSession.timestamp sits inline in onCreateView, so I move it into showTip and call it from there and from onUnlockClicked. The call on a tap happens only when failedAttempts is above 0, which means that a dialog that never stayed open after a failure never has its subtitle rewritten. When the tip is restored, it is formatted with whatever timestamp the session holds at that moment.

That move brings one detail with it. The inline version uses requireContext(), which is fine during view creation but throws once the fragment is detached. A tap could conceivably be delivered while the dialog is going away, and I don't want the new call to turn that into a crash. showTip therefore takes the context from the subtitle view, much as the Glide call uses the image's context. The string resource and its argument stay the same.

Here is an example with setFailureRetries(2, "Try again"). Today the first failure invokes the callback with null and closes the dialog. With the option set, the first failure evaluates 0 < 2, so failedAttempts becomes 1 and the subtitle reads "Try again". The next tap brings back the tip. A second failure evaluates 1 < 2 and shows the message again, with failedAttempts at 2. A third failure evaluates 2 < 2, which is false, so the dialog closes. The callback has received null three times, once for each failed request.

Keeping those null calls is deliberate. I could hold back the callback until the dialog finally closes, but then a host that records failures would miss some, and one that reads null as "the request failed" would get a different meaning depending on an option. The new comment in the handler states that null says nothing about whether the dialog stays open. A host that opts in should check what its own null branch does, since it now runs with the dialog possibly still on screen.

Reuse of the instance needs care. Both hosts keep a single UnlockFilterDialog in a final field and set the item and callback on it, so counters survive from one showing to the next. If failedAttempts were never reset, a user who used up both retries on one filter would get none on the next. I reset it to 0 in onCreateView, so each showing starts with the full allowance. The option itself stays on the instance, as the item does, and clearFailureRetries lets a reusing host return to the default.

A late result is the other edge case. The header comment says that onDismiss drops the binding and the callback, so a failure arriving after that has no live dialog to keep open. canRetry compares the field binding with the one captured at the tap and returns false when they differ. In that case the handler goes on to dismissAllowingStateLoss(), which is what it does today. Without the comparison, the late failure would write to a dead view and use up a retry that belongs to a later showing.

setFailureRetries rejects a count below 1 with require. A count of 0 alongside a message would be contradictory, because the message could never appear, and a negative count has no meaning at all. Turning the feature off has its own method, so no valid use is lost. If a host changes the setting while a retry message is on screen, the new limit applies from the next failure, and the next tap still restores the tip because failedAttempts is above 0.

Tests should pin down the default first: with no option set, one failure gives one null callback and a dismissed dialog. With a limit of 2, they should check that the dialog stays up after failures one and two, that the subtitle shows the message and then the tip after a tap, and that the third failure dismisses. Another case should show the same instance a second time and expect the full allowance again. The last two should cover clearFailureRetries and the exception for a count of 0. The header comment should mention the retries too, since it describes how the handlers end.

@@ -4,8 +4,9 @@
  * thumbnail, the coin balance and the tip text, and registers with EventBus so later balance
  * messages refresh the count. A tap on unlock starts a BusinessApi.unlockFeatures request, guarded
  * by the loading flag, and the success or failure handler reports to the callback and usually
- * dismisses. onDismiss drops the binding and the callback, so a result that arrives later reaches
- * no one.
+ * dismisses. A host can allow a number of retries. A failed request within that number leaves the
+ * dialog open, with the host's message in place of the tip until the next tap on unlock. onDismiss
+ * drops the binding and the callback, so a result that arrives later reaches no one.
  */
 package app.filter2
 
@@ -48,6 +49,20 @@
     private var loading: Boolean = false
     private var callback: ((UnlockResult?) -> Unit)? = null
     private var binding: CoinUnlockDialogBinding? = null
+    /**
+     * How many failed requests in one showing leave the dialog open. With 0, the default, the
+     * first failure closes it.
+     */
+    private var maxRetries: Int = 0
+    /**
+     * Takes the place of the tip after a failure that can be retried.
+     */
+    private var retryMessage: CharSequence? = null
+    /**
+     * Counts the failures in the current showing that left the dialog open. onCreateView resets
+     * it, because hosts show the same instance more than once.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Keeps the flag, the close button and the spinner in step. It reads the field binding, so
@@ -73,6 +88,29 @@
      */
     fun setMaterial(material: FilterItem) {
         this.material = material
+    }
+
+    /**
+     * Lets the user try again in the same dialog after a failed request. The first [maxRetries]
+     * failures of each showing leave the dialog open and put [message] where the tip was. The
+     * failure after those closes the dialog. The callback gets null for every failure, so it can
+     * be called while the dialog is still open.
+     *
+     * The setting stays on the instance after a dismissal, until it is replaced or
+     * clearFailureRetries is called.
+     */
+    fun setFailureRetries(maxRetries: Int, message: CharSequence) {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        this.maxRetries = maxRetries
+        this.retryMessage = message
+    }
+
+    /**
+     * Returns to the default, where the first failure closes the dialog.
+     */
+    fun clearFailureRetries() {
+        maxRetries = 0
+        retryMessage = null
     }
 
     override fun onCreateView(
@@ -97,16 +135,26 @@
             Glide.with(binding.filterImage.context)
                 .load(material?.thumbUrl).into(binding.filterImage)
             binding.coinCount.text = UserSession.info?.totalCount?.toString()
-            // The tip string is formatted with UserSession.timestamp as its only argument.
-            binding.subtitle.text = requireContext().getString(
-                R.string.unlock_filters_tip,
-                UserSession.timestamp
-            )
+            // Every showing starts with the full number of retries.
+            failedAttempts = 0
+            showTip(binding)
             binding.closeButton.setOnClickListener { onCancelClicked(it) }
             binding.unlockButton.setOnClickListener { onUnlockClicked(binding, it) }
             binding.coinCount.text = UserSession.info?.totalCount?.toString()
             binding.root
         }
+    }
+
+    /**
+     * Puts the tip in the subtitle, both at creation and when a new attempt replaces the retry
+     * message. The context comes from the view, so this doesn't need the fragment to be attached.
+     */
+    private fun showTip(binding: CoinUnlockDialogBinding) {
+        // The tip string is formatted with UserSession.timestamp as its only argument.
+        binding.subtitle.text = binding.subtitle.context.getString(
+            R.string.unlock_filters_tip,
+            UserSession.timestamp
+        )
     }
 
     override fun onDestroyView() {
@@ -129,6 +177,11 @@
             return
         }
         setLoading(true)
+        // After a failure the subtitle holds the retry message, which is out of date once a new
+        // request starts.
+        if (failedAttempts > 0) {
+            showTip(binding)
+        }
         binding.progressBar.visibility = View.VISIBLE
         RxSubscribeUtil.subscribeWithErrorHandler(
             BusinessApi.unlockFeatures(material?.id),
@@ -155,10 +208,33 @@
     ) {
         setLoading(false)
         binding.progressBar.visibility = View.GONE
-        // A null result tells the callback that the request failed. The dialog always closes on
-        // failure.
+        // A null result tells the callback that the request failed. It doesn't say whether the
+        // dialog closes, which depends on the retries that are left.
         callback?.invoke(null)
-        dismissAllowingStateLoss()
+        if (canRetry(binding)) {
+            failedAttempts++
+            showRetryMessage(binding)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True while the host's limit allows another attempt. The field binding differs from the one
+     * captured at the tap once that showing is over, and then there is no dialog to keep open.
+     */
+    private fun canRetry(binding: CoinUnlockDialogBinding): Boolean {
+        return this.binding === binding && failedAttempts < maxRetries
+    }
+
+    /**
+     * Replaces the tip with the host's message. It is also announced, because a screen reader
+     * doesn't read a changed text by itself.
+     */
+    private fun showRetryMessage(binding: CoinUnlockDialogBinding) {
+        val message = retryMessage ?: return
+        binding.subtitle.text = message
+        binding.subtitle.announceForAccessibility(message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
